On the preferred question-and-answer screen, choices that the user has toggled but not yet saved can be lost when the system recreates the screen. After the app's process is killed in the background, for example, the screen fills itself from the session again and the user's changes are gone without any notice. We want the unsaved choices, both selected and deselected, to come back exactly as the user left them, and a later save must send those restored choices. Opening the screen fresh must still show the session's choices as it does today.

The screen keeps its working state in two parallel lists, `questionsHeader` and `questionsList`, and both are rebuilt from scratch each time the view is created. `onViewCreated` receives `savedInstanceState` but does nothing with it. It just calls `init()`, which reads the session's user details, creates two new lists and fills them from `preferredQna`. Whatever the user has toggled since opening the screen lives only in objects in memory, and nothing hands it to the system for safekeeping.

The clearest way to lose the choices is process death. The user deselects an answer, switches to another app, the system kills the process, and the user returns. The fragment is recreated, `init()` runs, and the lists are filled from whatever the session yields in the new process. The toggle callback only changes `selected` on the objects and replaces `preferredQna` on the copied details, so it gives the new process nothing to find.

A configuration change such as rotation is less certain. If `sessionManager.getUserDetailsResponse` returns the same objects on every read, the toggles survive, because they are written straight onto the shared answers. If it builds new objects on each read, they are lost there too. I don't need to settle which one holds, because saving the choices in the instance state covers both cases.

Take group A with codes a1, a2 and a3, and group B with codes b1 and b2, where the session has a1, a2 and b1 selected. The user selects a3 and deselects b1, so the screen shows a1, a2 and a3. With the present lines, a new process shows a1, a2 and b1 again, and the user may not notice that the answers went back.

With the new lines, `onSaveInstanceState` writes a nested `Bundle` in which A maps to [a1, a2, a3] and B maps to an empty list. When the view is created again, `init` first fills the lists from the session and then applies that bundle. a3 becomes selected, b1 becomes deselected, and the screen shows a1, a2 and a3.

The empty list for B matters. If I only recorded groups that have a selection, B would be missing from the bundle, and a missing group would look the same as a group that was never recorded. So every group gets an entry, and only a header with no entry at all keeps the session's values. That also gives sensible behaviour if the session holds a new group by the time the screen returns.

I save codes per header and not one flat list of codes. The toggle callback stops at the first group that contains the code, so the present code does not rule out the same code appearing in two groups. With a flat list, selecting that code in one group would also select it in the other after a restore. The headers come from the keys of a map, so they are unique and work as bundle keys.

I also considered saving whole `PreferredQnAObject` instances, but that would require the class to be parcelable or serializable, which still has to be checked, and it would bring back old copies of the answers. Codes and headers are plain strings, they keep the saved state small, and the answers themselves still come from the session. A view model would be another place to hold the choices, but on its own it does not survive process death, which is the case I most want to cover.

Restoring the lists is not enough for saving. `userDetailsResponse` is the object that is sent, and `init` obtains it through a separate read from the one that fills the lists. If those reads return different objects, the screen would show the restored choices while a save would send the session's old ones. The toggle callback already solves this by rebuilding the header-to-group map and assigning it to `preferredQna`, so the restore has to do the same.

For that reason I move the rebuild out of the callback into its own function, which both the callback and the restore call. It still uses `mutableMapOf`, so the map keeps the header order and the cast to `HashMap` still holds. The only difference is that it walks the headers with their index where the old loop called `indexOf` for each one. As the headers are unique, both give the same map: headers [A, B] with groups [g0, g1] still become {A=g0, B=g1}.

The restore call sits inside the check that `preferredQna` is not null, right after the loop that fills the lists. Outside it, a user with no stored `preferredQna` could have null replaced by an empty map, and a later save would then send something different from today. The position also means the choices are in place before `mainAdapter` is constructed, so the adapter needs no extra refresh. On a first opening `savedInstanceState` is null, the restore returns at once, and the session's choices are shown as now.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance when the fragment is recreated while it sits on the back stack. The lists are `lateinit`, so touching them then would throw. I check whether `questionsList` is initialized and return early if it is not. Checking that one is sufficient, because `init` assigns `questionsHeader` just before it. The cost is that a second recreation without the view ever being shown falls back to the session's choices, which I accept as a narrow limit.

Another limit concerns answers that appear in a known group only after the state was saved. They come back as not selected, even if the session has them selected, because their codes are not in the saved list. That would need the session's question set to change while the screen is being recreated, so I don't add more bookkeeping for it. The rule that saving needs at least three selections is not affected, since the restore only sets `selected` on the same answers that the screen already works with.

A test should toggle a3 on and b1 off, recreate the fragment with its saved state, and check that a1, a2 and a3 are selected and b1 is not. The session behind it should hand out fresh objects on each read, otherwise the test could pass on shared objects alone. It should also check that `preferredQna` on the details being sent matches the restored lists, that an opening without saved state shows the session's choices, and that a group missing from the saved state keeps the session's selection.

@@ -3,7 +3,8 @@
  * profile. On view creation, `init` copies the session's user details and flattens its
  * `preferredQna` map into two parallel lists: group headers and answer groups. It hands both lists
  * to the adapter, whose toggle callback updates the lists and writes them back into the copied
- * details. Saving starts when the activity-scoped back-pressed flag turns true. It needs at least
+ * details. Choices that are not saved yet are kept in the instance state, so a recreated screen
+ * shows them again. Saving starts when the activity-scoped back-pressed flag turns true. It needs at least
  * three selections and an online connection, and a blocking dialog stays up until the request
  * answers.
  */
@@ -36,9 +37,17 @@
 
 class QnAChangeFrag : Fragment() {
 
+    companion object {
+        /**
+         * Instance state key of a nested bundle that maps each question header to the codes of
+         * the answers selected in its group.
+         */
+        private const val KEY_SELECTED_CODES = "selected_codes"
+    }
+
     /**
      * Holds the session's user details as read in `init`; `preferredQna` on it is replaced after
-     * every toggle, and it is the object sent on save.
+     * every toggle and after a restore from the instance state, and it is the object sent on save.
      */
     private var userDetailsResponse: GetUserDetailsResponse? = null
     private lateinit var mainAdapter: QuestionsMainAdapter
@@ -56,7 +65,63 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current choices, including the ones not saved to the profile yet, so that they
+     * survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are created in `init`. A fragment whose view was never created has no choices
+        // to keep.
+        if (!::questionsList.isInitialized)
+            return
+
+        // Every group gets an entry, even an empty one, so that a group in which the user
+        // deselected everything is not mistaken for an unknown group on restore.
+        val selectedCodes = Bundle()
+        for ((index, header) in questionsHeader.withIndex()) {
+            val codes = questionsList[index]
+                .filter { it.selected }
+                .mapNotNull { it.code }
+            selectedCodes.putStringArrayList(header, ArrayList(codes))
+        }
+        outState.putBundle(KEY_SELECTED_CODES, selectedCodes)
+    }
+
+    /**
+     * Applies the choices kept by `onSaveInstanceState` on top of the session's choices. Does
+     * nothing when the screen is opened fresh. Groups without a kept entry stay as the session
+     * has them.
+     */
+    private fun restoreSelectedChoices(savedInstanceState: Bundle?) {
+        val selectedCodes = savedInstanceState?.getBundle(KEY_SELECTED_CODES) ?: return
+
+        for ((index, header) in questionsHeader.withIndex()) {
+            val codes = selectedCodes.getStringArrayList(header) ?: continue
+            for (qna in questionsList[index]) {
+                qna.selected = qna.code in codes
+            }
+        }
+        // Without this, a save could send the session's choices and not the restored ones.
+        updatePreferredQna()
+    }
+
+    /**
+     * Rebuilds the whole header-to-group map from the parallel lists and writes it into the
+     * details that are sent on save. For example, headers [A, B] with groups [g0, g1] give
+     * {A=g0, B=g1}.
+     */
+    private fun updatePreferredQna() {
+        val map = mutableMapOf<String, List<PreferredQnAObject>>()
+        for ((index, header) in questionsHeader.withIndex()) {
+            map[header] = questionsList[index]
+        }
+        // The cast to `HashMap` holds because `mutableMapOf` returns a `LinkedHashMap`.
+        userDetailsResponse?.data?.preferredQna =
+            map as HashMap<String, List<PreferredQnAObject>>
     }
 
     /**
@@ -74,7 +139,7 @@
         CustomDialog(context!!)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         if (sessionManager.getUserDetailsResponse != null) {
             this.userDetailsResponse = sessionManager.getUserDetailsResponse
         }
@@ -91,6 +156,9 @@
                 questionsList.add(listValue)
                 questionsHeader.add(label)
             }
+            // Runs before the adapter is created, so the first layout pass already shows the
+            // restored choices.
+            restoreSelectedChoices(savedInstanceState)
         }
 
         mainAdapter =
@@ -104,19 +172,7 @@
                             questionList.find { it.code == qCode })].selected =
                             selected
                         mainAdapter.notifyDataSetChanged()
-                        // Rebuilds the whole header-to-group map from the parallel lists after
-                        // each toggle. For example, headers [A, B] with groups [g0, g1] give
-                        // {A=g0, B=g1}. The cast to `HashMap` holds because `mutableMapOf` returns
-                        // a `LinkedHashMap`.
-                        val map = mutableMapOf<String, List<PreferredQnAObject>>()
-
-                        for (s in questionsHeader) {
-                            val index = questionsHeader.indexOf(s)
-                            map[s] = questionsList[index]
-
-                        }
-                        userDetailsResponse?.data?.preferredQna =
-                            map as HashMap<String, List<PreferredQnAObject>>
+                        updatePreferredQna()
 
                         break
                     }
